Closing the panel while its background is still fading in skips the closing animation: the close callback fires at once, so a quick dismissal looks abrupt. Let a close at that stage animate out smoothly from whatever is on screen, without taking as long as a full close, and call back when the fade-out ends. Closing a fully shown or fully transparent background should behave as it does now.

close branches on `backgroundView.alpha` and animates only when it is exactly 1f. Every other value goes to the else branch, which calls `callbackClose` immediately. That suits an alpha of 0, where there is nothing left to fade, but it also catches every value in between. The header comment says that an instant show fades the background in, so a close during that fade gets no animation. UpdateReservationActivity passes callbacks such as `CancelResultFinisher` to close, which probably finish the screen, so the panel would vanish halfway through appearing.

What I need to separate is whether there is anything left to fade and whether a close has already started. `isClosing` already records the second, so I can animate whenever alpha is above 0 and `isClosing` is false, and call back directly for any remaining case where alpha is not 1. One alternative is to wait for the fade-in to finish and then run the normal close, but that makes the user watch the panel arrive after dismissing it. Snapping alpha to 1 first would cause a visible flash. Starting from the current alpha avoids both, because the view's animator moves from the present value to the target.

The fixed 250 ms is too slow when only a faint background remains, so I scale the duration by the current alpha. The content slide gets the same duration as the fade, since the callback hangs on the fade and the two should end together. With alpha 0.4, the present code calls back at once and animates nothing; the new code sets `isClosing`, fades out over 100 ms and then calls back. With alpha 1 the scaled duration is still 250 ms, so a normal close keeps its timing.

Repeated calls need care, because a running fade-out also has an alpha between 0 and 1. There `isClosing` is true, so a second close still calls back immediately, as it does today, and the first close's listener still fires when its fade ends. A repeated close at alpha 1 still does nothing, and a close at alpha 0 still calls back straight away without setting `isClosing`. Content that is not visible is still left alone, so an early close may fade only the background. Setting the listener after `alpha(0f)` also matters: redirecting alpha cancels the running fade-in, and `CloseListener` must not be attached yet, or that cancellation could end it early.

The signature stays the same, so callers only notice that the callback arrives later when they close during the fade-in. The header comment and the KDoc on close both describe the exact-alpha condition and have to change with it. Tests should pin down alpha 0, 0.4 and 1 with `isClosing` false, checking when the callback runs and which duration is used, and then alpha 0.4 and 1 with `isClosing` true. The interrupted fade-in is also worth checking on a device, because it relies on the real view animator.

@@ -2,8 +2,8 @@
  * Animates a bottom panel in and out over a dimmed background. show rounds the content's corners
  * and, for an instant show, hides the content and fades the background in; open slides the content
  * up from below the display; close slides it back down, fades the background out and calls back
- * when the fade ends. close animates only when the background alpha is exactly 1, so it depends on
- * show's fade having finished.
+ * when the fade ends. close animates from any background alpha above 0, so it can interrupt show's
+ * fade; the fainter the background is at that moment, the shorter the closing animation.
  */
 package app.payment
 
@@ -36,28 +36,38 @@
 
     /**
      * Closes the panel by sliding the contentView down and fading the background out,
-     * then calls [callbackClose]; calls it right away when the background is not fully shown.
+     * then calls [callbackClose]. A background that is still fading in is faded out from its
+     * current alpha, in proportionally less time.
+     *
+     * Calls [callbackClose] right away when the background is fully transparent, or when an
+     * earlier close is already fading it out.
      */
     fun close(
             activity: Activity,
             callbackClose: () -> Unit
     ) {
-        when (backgroundView.alpha) {
-            1f -> if (!isClosing) {
+        val currentAlpha = backgroundView.alpha
+        when {
+            currentAlpha > 0f && !isClosing -> {
                 isClosing = true
+                // A full close takes 250 ms; the slide and the fade share the scaled duration so
+                // that the content is gone when the callback runs.
+                val closeDuration = (250 * currentAlpha).toLong()
                 if (contentView.visibility == View.VISIBLE) {
                     contentView.animate()
                             .translationY(
                                     activity.windowManager.defaultDisplay.height.toFloat()
                             )
-                            .setDuration(250)
+                            .setDuration(closeDuration)
                 }
+                // The listener is set after alpha(0f), which cancels a fade-in still running, so
+                // that the cancelled fade cannot trigger the callback.
                 backgroundView.animate()
                         .alpha(0f)
-                        .setDuration(250)
+                        .setDuration(closeDuration)
                         .setListener(CloseListener(callbackClose))
             }
-            else -> callbackClose()
+            currentAlpha != 1f -> callbackClose()
         }
     }
 
